The selected form type should decide what a custom address submission checks and saves. Today validation follows the type, but saving only looks at whether an organization name is present. A leftover organization name therefore turns a valid street address into an organization favorite, possibly with no street. A leftover house number is also stored with an organization. Save only the values that belong to the selected type.

The screen also learns about missing fields only as message text. Let it observe which required fields to mark, with each mark disappearing once the field is filled or a new location is chosen. Keep the message text unchanged.

Submit treats the form type inconsistently. The validation branches on form.formType: an Address form needs street and house, while an Organization form needs orgName and orgAddress. The code that builds the FavoriteAddress2 ignores formType and asks whether form.orgName is non-empty. On an Address form these two tests agree only when orgName is empty, and nothing in Submit makes sure of that.

It easily becomes non-empty, because ToggleFormType copies the old form and changes formType, so an organization name typed before the switch is still there afterwards. Keeping those values is useful, since a user who flips back finds the text again. I therefore don't want to clear fields on toggle. The fault is in saving, which reads values that validation has deliberately left unchecked.

Take an Address form with city "Lviv", street "Main", house "5", entrance "1", orgName "Bakery" and an empty orgAddress. Validation passes, because all four required address fields are filled. The present construction then gives the title "Lviv, Bakery" and puts the empty orgAddress in the street slot of GeoAddress2, with house "5". The street that validation insisted on is lost. With the type deciding, the title becomes "Lviv, Main, 5", the street slot is "Main" and the house is "5".

The Organization side has a milder version of the problem. Its title and street slot are already right, because validation guarantees a non-empty orgName. However, form.house is passed whatever the type is, so a house "5" left from the address side is stored next to orgAddress. I pass an empty house there. An organization entered without visiting the address side already saves an empty house, so fetchItem receives nothing new in kind. This is still a visible change for anyone who fills house on an Organization form, so it belongs in the request.

The second gap is how refusals are reported. The errors list holds only resolved label strings, so the identity of each field is gone by the time anything leaves Submit. A screen that wants to mark the empty inputs would have to match localized text or repeat the rules. Both needs point to one place that says which fields a type uses, so I put requiredFields on FormType and give each field an enum value that knows its label and how to read its content.

The order of requiredFields matters, because the message joins the labels in that order. Today the city comes first, then the entrance, then the two fields specific to the type. I list City, Entrance, Street and House for Address, and City, Entrance, OrgName and OrgAddress for Organization. Mapping the missing fields to labels then yields the same errors list as before. FormType.Address and FormType.Organization keep their names, so the Java code that refers to FormType.Address still compiles.

For the marks I considered adding a field list to Event.ShowMessage. An event is a one-shot outcome, though, while a mark is state that has to shrink as the user fills the form. I also considered updating a set by hand in every branch that writes the form. That would miss writers outside onAction: mutableForm is public, CallbackDispatcher calls setValue on it directly, and the city lookup posts its own copy.

So missingFields is a MediatorLiveData over two sources: the form, and the set of fields that the last Submit found empty. Its value is the part of that set which the current form still requires and still leaves blank. Any write to mutableForm triggers the calculation, whoever makes it. A successful city lookup thus removes the City mark without a special case. Mediator observers run on the main thread even when the form arrives through postValue.

Consider an Address form with city "Lviv", street "Main", an empty house and an entrance of two spaces. The entrance is trimmed to empty, so the errors are the entrance label and the house label, in that order, now as before. In addition, missingFields holds Entrance and House. A FormUpdate with house "5" leaves only Entrance marked. Toggling to Organization also keeps Entrance, but it does not mark OrgName, because no Submit has yet refused that field. A plain "validate from now on" flag would mark it too early.

The order of writes in Submit is safe. I set refusedFields right after the check, before the branch that writes the trimmed form back. For a moment the mediator may compare the new set with the previous form, but the form write follows in the same call and brings it up to date. When the form is valid the set is empty, so old marks disappear even though the submitted values may never have reached mutableForm. The blank test is applied to both trimmed and untrimmed forms, and isBlank gives the same answer for a value made only of spaces as trimming and then testing for empty.

Marks also have to go when the user starts on another place. LocationChanged already sends ClearError and then calls initForm. CallbackDispatcher puts a blank form into mutableForm and calls initForm too. Without a reset, that fresh form would show the old marks again, because its fields are empty. Dropping the set inside initForm covers both paths. I do it after the initialized check, so a call that arrives too early still does nothing. One consequence is that a late first location fix also clears marks, which I accept because the address then refers to a different point.

There is a limit that comes with MediatorLiveData: missingFields is recalculated only while something observes it. That suits a screen, which gets the current set when it becomes active, but a direct read of value without an observer can be stale or null. I say so in the comment on the property. Whether the fragment sends a FormUpdate on each keystroke still has to be checked, because marks can only follow forms that reach the view model.

The call to fetchItem keeps its shape: the continuation is handed over inside suspendCoroutineUninterceptedOrReturn, and only the construction of its first argument moves out. That construction becomes a small mapping on the form, with one branch per type supplying title, street line and house. The remaining arguments, such as the -1 ids, the coordinates, the entrance, the false flag and the driver comment, are passed exactly as now.

Tests should pin down the saved object and the marks separately. For saving, an Address form with a leftover orgName must yield the street title and street, and an Organization form with a leftover house must yield an empty house. For marks, missingFields needs an active observer, for example through observeForever with an immediate main-thread executor. The cases are a refusal, filling one field, toggling there and back, a valid Submit, and initForm after a blank form is set. One more test should compare the joined labels for both types, so that the message order cannot drift.

@@ -1,15 +1,18 @@
 /*
  * Drives a form for entering a custom client address, either as a street address or as an
  * organization, and saves it as a favorite address. The UI sends Action values to onAction and
- * observes form, events and loading. Init fills a blank form after a one-second delay, and
- * initForm then looks up the city for a location on the IO dispatcher and posts an updated copy.
- * Submissions are trimmed and validated: missing fields are reported through a ShowMessage event,
- * and valid forms are sent to favoriteAddressesService.fetchItem. The initialized flag gates
+ * observes form, events, loading and missingFields. Init fills a blank form after a one-second
+ * delay, and initForm then looks up the city for a location on the IO dispatcher and posts an
+ * updated copy. Submissions are trimmed and checked for the fields that the selected form type
+ * requires: missing fields are named in a ShowMessage event and marked through missingFields,
+ * and valid forms are sent to favoriteAddressesService.fetchItem with only the values that belong
+ * to the selected type. The initialized flag gates
  * initForm, so locations reported before the delay ends do not start a city lookup.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +72,23 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Required fields that the last Submit found empty. It is unset before the first Submit, and
+     * empty after a valid one or after initForm has started on a new location.
+     */
+    private val refusedFields = MutableLiveData<Set<CustomAddressForm.Field>>()
+
+    /**
+     * Fields for the UI to mark as missing. It follows the form as well as refusedFields, so a
+     * mark goes away however the field gets its value: by a FormUpdate, by the city lookup or by
+     * a direct write to mutableForm. Like any MediatorLiveData, it is updated only while observed.
+     */
+    val missingFields: LiveData<Set<CustomAddressForm.Field>> =
+        MediatorLiveData<Set<CustomAddressForm.Field>>().apply {
+            addSource(mutableForm) { value = fieldsToMark() }
+            addSource(refusedFields) { value = fieldsToMark() }
+        }
 
     /**
      * Holds the city center taken in init. onAction uses it when a form arrives with a zero
@@ -156,33 +176,12 @@
                     entrance = form.entrance.trim(),
                     commentForDriver = form.commentForDriver.trim()
                 )
-                // City and entrance are required for both form types; the other two required
-                // fields depend on formType.
-                val errors = mutableListOf<String>()
-                if (form.city.isEmpty()) {
-                    errors.add(resourcesManager.getString(R.string.client_address_city))
-                }
-                if (form.entrance.isEmpty()) {
-                    errors.add(resourcesManager.getString(R.string.client_address_form_entrance))
-                }
-                when (form.formType) {
-                    CustomAddressForm.FormType.Address -> {
-                        if (form.street.isEmpty()) {
-                            errors.add(resourcesManager.getString(R.string.client_address_form_street))
-                        }
-                        if (form.house.isEmpty()) {
-                            errors.add(resourcesManager.getString(R.string.client_address_form_house))
-                        }
-                    }
-                    CustomAddressForm.FormType.Organization -> {
-                        if (form.orgName.isEmpty()) {
-                            errors.add(resourcesManager.getString(R.string.client_address_form_organization))
-                        }
-                        if (form.orgAddress.isEmpty()) {
-                            errors.add(resourcesManager.getString(R.string.client_address_form_organization_address))
-                        }
-                    }
-                }
+                // The form type lists its required fields in the order in which they are reported.
+                // A valid form leaves refusedFields empty, which removes the marks of an earlier
+                // attempt.
+                val missing = form.missingFields()
+                refusedFields.value = missing.toSet()
+                val errors = missing.map { resourcesManager.getString(it.label) }
                 // The trimmed form is written back so the UI shows what was checked. With city and
                 // house empty, for example, the format argument is a newline, the city label, a
                 // newline, then the house label.
@@ -198,27 +197,9 @@
                     viewModelScope.launch {
                         val response = withContext(Dispatchers.IO) {
                             // Hands this coroutine's continuation straight to fetchItem, which
-                            // either returns the result at once or resumes it later. The title is
-                            // "city, orgName" when an organization name is given, otherwise "city,
-                            // street, house", and in the organization case orgAddress fills the
-                            // street slot.
-                            suspendCoroutineUninterceptedOrReturn<ApiResult<FavoriteAddress2>> { favoriteAddressesService.fetchItem(
-                                FavoriteAddress2(
-                                    -1,
-                                    FavoriteAddress2.AddressType.ClientAddress,
-                                    if (form.orgName.isNotEmpty()) "${form.city}, ${form.orgName}" else "${form.city}, ${form.street}, ${form.house}",
-                                    GeoAddress2(
-                                        -1,
-                                        form.location.latitude,
-                                        form.location.longitude,
-                                        form.city,
-                                        if (form.orgName.isNotEmpty()) form.orgAddress else form.street,
-                                        form.house,
-                                        form.entrance,
-                                        false
-                                    ),
-                                    form.commentForDriver
-                                ), it)
+                            // either returns the result at once or resumes it later.
+                            suspendCoroutineUninterceptedOrReturn<ApiResult<FavoriteAddress2>> {
+                                favoriteAddressesService.fetchItem(form.toFavoriteAddress(), it)
                             }
                         }
                         // Error and success are checked separately; Submitted is sent only on
@@ -233,7 +214,9 @@
                 }
             }
             is Action.ToggleFormType -> {
-                // Does nothing until a form exists.
+                // Does nothing until a form exists. Only the type changes: values typed for the
+                // other type stay in the form, so that flipping back shows them again, but Submit
+                // neither checks nor saves them.
                 val oldForm = mutableForm.value ?: return
                 val newForm = oldForm.copy(
                     formType = when (oldForm.formType) {
@@ -244,7 +227,8 @@
                 mutableForm.value = newForm
             }
             is Action.LocationChanged -> {
-                // Clears any shown error before refreshing the city for the new point.
+                // Clears any shown error before refreshing the city for the new point. The marks
+                // in missingFields are dropped by initForm.
                 mutableEvents.value = Event.ClearError
                 initForm(action.newLocation)
             }
@@ -253,6 +237,9 @@
 
     fun initForm(location: GeoPoint) {
         if (!initialized) return
+
+        // A new location starts a new address, so the marks of an earlier Submit no longer apply.
+        refusedFields.value = emptySet()
 
         // Cancelling the older lookup lets the latest location win; a lookup that has already
         // posted its form is not undone.
@@ -272,6 +259,57 @@
             }
         }
     }
+
+    /**
+     * The refused fields that the current form still requires and still leaves blank. Fields that
+     * no Submit has refused yet are left out, so flipping the form type marks nothing new.
+     */
+    private fun fieldsToMark(): Set<CustomAddressForm.Field> {
+        val currentForm = mutableForm.value ?: return emptySet()
+        return refusedFields.value.orEmpty().intersect(currentForm.missingFields())
+    }
+
+    /**
+     * Builds the favorite from the values of the selected type only. An address is titled "city,
+     * street, house". An organization is titled "city, orgName", its orgAddress fills the street
+     * slot, and its house stays empty.
+     */
+    private fun CustomAddressForm.toFavoriteAddress(): FavoriteAddress2 = when (formType) {
+        CustomAddressForm.FormType.Address -> favoriteAddress(
+            title = "$city, $street, $house",
+            streetLine = street,
+            houseNumber = house
+        )
+        CustomAddressForm.FormType.Organization -> favoriteAddress(
+            title = "$city, $orgName",
+            streetLine = orgAddress,
+            houseNumber = ""
+        )
+    }
+
+    /**
+     * Joins the values that depend on the form type with those that both types share.
+     */
+    private fun CustomAddressForm.favoriteAddress(
+        title: String,
+        streetLine: String,
+        houseNumber: String
+    ): FavoriteAddress2 = FavoriteAddress2(
+        -1,
+        FavoriteAddress2.AddressType.ClientAddress,
+        title,
+        GeoAddress2(
+            -1,
+            location.latitude,
+            location.longitude,
+            city,
+            streetLine,
+            houseNumber,
+            entrance,
+            false
+        ),
+        commentForDriver
+    )
 
     /**
      * Full snapshot of the form fields; every change replaces it with a copy.
@@ -288,11 +326,35 @@
         val commentForDriver: String
     ) {
         /**
-         * Selects which fields Submit requires; ToggleFormType flips between the two values.
+         * Selects which fields Submit requires and saves; ToggleFormType flips between the two
+         * values. Missing fields are reported in the order of requiredFields.
          */
-        enum class FormType {
-            Address,
-            Organization
-        }
+        enum class FormType(val requiredFields: List<Field>) {
+            Address(listOf(Field.City, Field.Entrance, Field.Street, Field.House)),
+            Organization(listOf(Field.City, Field.Entrance, Field.OrgName, Field.OrgAddress))
+        }
+
+        /**
+         * A field that at least one form type requires, with the string resource that names it
+         * in messages.
+         */
+        enum class Field(val label: Int, private val read: (CustomAddressForm) -> String) {
+            City(R.string.client_address_city, { it.city }),
+            Entrance(R.string.client_address_form_entrance, { it.entrance }),
+            Street(R.string.client_address_form_street, { it.street }),
+            House(R.string.client_address_form_house, { it.house }),
+            OrgName(R.string.client_address_form_organization, { it.orgName }),
+            OrgAddress(R.string.client_address_form_organization_address, { it.orgAddress });
+
+            /**
+             * A value made only of spaces counts as missing, whether or not the form is trimmed.
+             */
+            fun isMissing(form: CustomAddressForm): Boolean = read(form).isBlank()
+        }
+
+        /**
+         * The fields that the selected type requires and this form leaves blank.
+         */
+        fun missingFields(): List<Field> = formType.requiredFields.filter { it.isMissing(this) }
     }
 }
